The handler for the OverrideShapeSettings attribute reports bad input poorly. If `getValue` receives null or an object that is not a `RangeShapeSettingsMapProperties`, it fails with a bare NullPointerException or ClassCastException. `setValue` turns a value of the wrong type into an IllegalStateException whose text is only the cast failure, even though the method declares IllegalArgumentException for exactly this case.

Both methods should reject a missing or foreign target object with an IllegalStateException that names the expected and actual types. A value that is neither null nor a `BooleanEnum` should be refused with an IllegalArgumentException. Null values must still be accepted.

`getValue` casts its argument to `RangeShapeSettingsMapProperties` outside any try block, and a comment says so. A foreign object therefore escapes as a ClassCastException. A null argument passes the cast and then fails with a NullPointerException on `target.getOverrideShapeSettings()`. Neither exception is one the method declares. Neither tells anyone reading a marshalling failure which field was involved.

`setValue` puts the target cast and the value cast inside one try block that catches every Exception and rethrows `new IllegalStateException(ex.toString())`. This hides several different problems behind one shape. A wrong target, a null target and a wrong value type all end up as IllegalStateException. The message is just the original exception's toString. The signature declares IllegalArgumentException, which is the natural signal for a bad value, but nothing ever throws it.

I want checks on both arguments before they are used. I will put the target check in a small private helper, `toTarget`, so that `getValue` and `setValue` reject null and foreign objects the same way. The helper throws IllegalStateException in both cases. That matches what `setValue` already throws for a bad target and what both signatures declare. Each message starts with "OverrideShapeSettings:", and for a foreign object it includes the actual class name.

In `setValue` I will check the value before the try block. Null stays allowed and is still forwarded as a null `BooleanEnum`. Anything else that is not a `BooleanEnum` gets an IllegalArgumentException naming the expected and actual class.

I considered just adding an instanceof test inside the existing try. That does not work: the catch would turn my IllegalArgumentException back into an IllegalStateException. So the checks go above the try. The try itself stays, and now only guards the setter call, in case the setter throws. Its comment, which says a ClassCastException from a wrong value type ends up there, becomes false and has to change. It will now say that the catch covers exceptions from the setter itself, and that only the message is kept, not the cause. I am not changing that last behaviour here.

I also thought about converting a String such as "true" into a `BooleanEnum` instead of rejecting it. That would make the handler guess at conversions that belong to the enum wrapper. The descriptor creates this handler once and wraps it in an EnumFieldHandler, which probably already turns attribute text into a `BooleanEnum` before calling `setValue`. So well-formed input should never reach the new rejection path. Rejecting clearly is the right job for this layer.

Here is the observable difference for a few calls. `getValue(new Object())` throws ClassCastException today. Afterwards it throws IllegalStateException with the message "OverrideShapeSettings: expected RangeShapeSettingsMapProperties but got java.lang.Object". `getValue(null)` throws NullPointerException today and IllegalStateException with "OverrideShapeSettings: no RangeShapeSettingsMapProperties instance given" afterwards. `setValue(props, "true")` throws IllegalStateException today, with text starting "java.lang.ClassCastException". Afterwards it throws IllegalArgumentException ending in "but got java.lang.String". `setValue(null, someBooleanEnum)` is an IllegalStateException in both versions, caused by a caught NullPointerException today and by the explicit check afterwards, so only its message changes.

What must not change: `setValue(props, null)` still calls `setOverrideShapeSettings(null)`. A valid target with a `BooleanEnum` value still reaches the setter exactly as before. `getValue` on a valid target still returns whatever `getOverrideShapeSettings()` gives. `newInstance` still returns null. The constructor the descriptor calls keeps its signature. The javadoc `@throws` lines on both methods should say when each exception now occurs.

A test should cover all of this. It should check that `getValue` with null and with a plain Object throws IllegalStateException and not a ClassCastException or NullPointerException. It should check that `setValue` with a String value throws IllegalArgumentException and leaves the target's current setting unchanged. It should check that `setValue` with a null target throws IllegalStateException. Finally, it should check that a null value and a real `BooleanEnum` are both stored and read back unchanged through the handler.

@@ -26,19 +26,42 @@
     //-----------/
 
     /**
+     * Checks that the given object is a RangeShapeSettingsMapProperties and returns it.
+     * 
+     * @param object the object handed to this handler
+     * @throws java.lang.IllegalStateException if object is null or of another type
+     * @return the object cast to RangeShapeSettingsMapProperties
+     */
+    private RangeShapeSettingsMapProperties toTarget(
+            final java.lang.Object object)
+    throws java.lang.IllegalStateException
+    {
+        if (object == null) {
+            throw new IllegalStateException(
+                    "OverrideShapeSettings: no RangeShapeSettingsMapProperties instance given");
+        }
+        if (!(object instanceof RangeShapeSettingsMapProperties)) {
+            throw new IllegalStateException(
+                    "OverrideShapeSettings: expected RangeShapeSettingsMapProperties but got "
+                    + object.getClass().getName());
+        }
+        return (RangeShapeSettingsMapProperties) object;
+    } //-- RangeShapeSettingsMapProperties toTarget(java.lang.Object)
+
+    /**
      * Method getValue.
      * 
      * @param object
-     * @throws java.lang.IllegalStateException
+     * @throws java.lang.IllegalStateException if object is null or not a
+     * RangeShapeSettingsMapProperties
      * @return the value of the field.
      */
     public java.lang.Object getValue(
             final java.lang.Object object)
     throws java.lang.IllegalStateException
     {
-        // The cast is outside any try block, so a wrong object type throws ClassCastException
-        // directly.
-        final RangeShapeSettingsMapProperties target = (RangeShapeSettingsMapProperties) object;
+        // A null or foreign object is rejected with an IllegalStateException naming the type.
+        final RangeShapeSettingsMapProperties target = toTarget(object);
         return target.getOverrideShapeSettings();
     } //-- java.lang.Object getValue(java.lang.Object)
 
@@ -47,20 +70,26 @@
      * 
      * @param object
      * @param value
-     * @throws java.lang.IllegalStateException
-     * @throws java.lang.IllegalArgumentException
+     * @throws java.lang.IllegalStateException if object is null or not a
+     * RangeShapeSettingsMapProperties, or if the setter fails
+     * @throws java.lang.IllegalArgumentException if value is neither null nor a BooleanEnum
      */
     public void setValue(
             final java.lang.Object object,
             final java.lang.Object value)
             throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
+        final RangeShapeSettingsMapProperties target = toTarget(object);
+        if (value != null && !(value instanceof com.renmevel.popchart.pcxml.types.BooleanEnum)) {
+            throw new IllegalArgumentException(
+                    "OverrideShapeSettings: expected com.renmevel.popchart.pcxml.types.BooleanEnum but got "
+                    + value.getClass().getName());
+        }
         try {
-            final RangeShapeSettingsMapProperties target = (RangeShapeSettingsMapProperties) object;
             // A null value is accepted and forwarded as a null BooleanEnum.
             target.setOverrideShapeSettings((com.renmevel.popchart.pcxml.types.BooleanEnum) value);
         } catch (final Exception ex) {
-            // Any exception, including ClassCastException from a wrong value type, becomes
-            // IllegalStateException. Only the message text is kept, not the cause.
+            // Any exception thrown by the setter itself becomes IllegalStateException. Only the
+            // message text is kept, not the cause.
             throw new IllegalStateException(ex.toString());
         }
     } //-- void setValue(java.lang.Object, java.lang.Object)
